The voucher usage table always shows the but_xiu_gai and but_delete buttons on every row and always reports taps on them. Some screens only need to display usage records, and there the edit and delete buttons invite actions that should not be offered. The adapter should support a read-only mode in which neither button appears and no taps on them are reported, and that mode should be switchable at runtime. Existing callers that create the adapter with just a context must keep today's editable behaviour unchanged.

Today the adapter has a single constructor that takes a context, ignores it and passes R.layout.tab_count to the base class. At the end of convert it calls helper.addOnClickListener for R.id.but_xiu_gai and R.id.but_delete on every row. Nothing ever hides those buttons. Any screen that binds usage records through this adapter therefore offers edit and delete on each row, whether the screen wants that or not. The only way to stop it is for the fragment to ignore the child click events, and that still leaves live-looking buttons in the table.

What I want is a per-adapter switch. The adapter keeps a boolean editable field. The one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor stores the flag after calling super with the same layout. CardFragment builds the adapter with new TableRowAdapter(getParentFragment().getContext()). That call keeps compiling and keeps getting editable rows, so no caller changes behaviour unless it asks to.

For changing the mode after creation, I add setEditable(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which every BaseQuickAdapter inherits from the RecyclerView adapter. All bound rows are then rebound and pick up the new visibility. An isEditable getter lets a fragment read the current state back, for example to keep a toggle in sync. I keep the setter coarse on purpose. A per-row rule, such as hiding the buttons depending on item.status, would mean guessing what the status values mean. The field is shown raw in count1, and this adapter never interprets it.

Inside convert, the button block uses helper.setGone(R.id.but_xiu_gai, editable) and the same call for but_delete. In BaseViewHolder, setGone's boolean means visible, so true gives VISIBLE and false gives GONE. It sets the state both ways on every bind. That matters for the same reason the stripe branches set every view: a recycled row that was bound while editable must not keep its buttons after a switch to read-only, and the reverse.

The addOnClickListener calls move inside an if on editable. A GONE view cannot receive taps anyway, so hiding alone would already stop the events. Skipping the registration still makes the intent plain at the place where click wiring happens. It also means a read-only adapter never adds those ids to the child-click set.

I choose GONE over INVISIBLE so the buttons take no space in read-only mode. They probably sit inside the lin_count8 column. I do not hide lin_count8 itself, because it carries the stripe background like the other eight views. Removing it would probably misalign the row against a table header built from the same columns. That header still has to be checked on screens that use read-only mode. The stripe logic, the row number, the cell texts and the writeOffTime formatting through DateUtil stay exactly as they are, and only the button block at the end of convert changes.

Two examples show the effect. Take a first row at layout position 0, bound by an adapter created with one argument. Today it gets bg_table_view_bk5 on all nine views, shows "1" in top_bh, shows both buttons and registers both ids for child clicks. After the change the result is identical, because editable defaults to true, so setGone leaves both buttons VISIBLE and both listeners are registered. Now take the same record at position 1 in an adapter built with editable false. It gets bg_table_view_bk6 and "2" in top_bh as before, but both buttons are GONE and neither id is registered. A tap anywhere in the row cannot produce an item child click for them.

Three comments need mending to stay true. The file header says button taps are reported through the child click mechanism, which now holds only while the adapter is editable. The constructor comment gains a note about the default. The comment above the button registration explains that read-only rows register neither button.

A test should create the adapter both ways, bind a row and assert the visibility of but_xiu_gai and but_delete. It should call setEditable(false) on an editable adapter with rows bound and check that every rebound row hides both buttons. It should also check that calling setEditable with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds voucher usage records to a table row of text cells inside a container, numbered from 1 and
  * striped by position. Several cells stack two fields on separate lines, and the write-off time is
  * parsed and reformatted through DateUtil. Taps on the but_xiu_gai and but_delete buttons are not
- * handled here; they are reported through the base adapter's child click mechanism.
+ * handled here; while the adapter is editable they are reported through the base adapter's child
+ * click mechanism. A read-only adapter hides both buttons and reports no taps on them.
  */
 package app.ui.adapter;
 
@@ -19,11 +20,41 @@
 
 public class TableRowAdapter extends BaseQuickAdapter<VoucherUsageResponse.VoucherUsage, BaseViewHolder> {
     /**
-     * The context argument is not kept.
+     * Whether rows show the but_xiu_gai and but_delete buttons and report their taps.
+     */
+    private boolean editable;
+
+    /**
+     * The context argument is not kept. Rows are editable.
      */
     public TableRowAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context argument is not kept. With editable false, both row buttons are hidden and no
+     * taps on them are reported.
+     */
+    public TableRowAdapter(Context context, boolean editable) {
         super(R.layout.tab_count);
+        this.editable = editable;
     }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoucherUsageResponse.VoucherUsage item ) {
         int itemId = helper.getLayoutPosition();
@@ -78,10 +109,16 @@
         long l = DateUtil.dateStringToMillis(item.writeOffTime);
         String day = DateUtil.formatDate(l);
         helper.setText(R.id.count7, item.writeOffMallName+ "\n" + day);
+        // Both buttons are shown only while editable; visibility is set on every bind, so a
+        // recycled row never keeps the other mode.
+        helper.setGone(R.id.but_xiu_gai, editable);
+        helper.setGone(R.id.but_delete, editable);
         // Registers both buttons with the base adapter, so their taps reach the adapter's item
-        // child click listener along with this row's position.
-        helper.addOnClickListener(R.id.but_xiu_gai);
-        helper.addOnClickListener(R.id.but_delete);
+        // child click listener along with this row's position. Read-only rows register neither.
+        if (editable) {
+            helper.addOnClickListener(R.id.but_xiu_gai);
+            helper.addOnClickListener(R.id.but_delete);
+        }
 
     }
 }
